The connection tests lean on a shared telemetry holder whose state is allowed to leak from one test into the next. Any new test that reads the holder would depend on the order the tests run in. Several behaviours are also left unpinned:

- an equal version reaching the holder,
- a configuration whose allowlist is missing but whose disallowlist is set, or whose allowlist is empty,
- failures and successes in the availability cache not spreading in the wrong direction,
- a resolvable exception keeping its status code.

The suite should isolate the holder between tests and cover these cases, so regressions show up no matter how the tests are ordered.

The header comment admits the weakness outright: the telemetry holder is a process-wide singleton, so its state carries across tests in the same run. Today only telemetryHolderKeepsOnlyNewerVersions touches it. That test happens to end by calling updateConfig(null), which leaves the holder at its version 0 default. So the leak is harmless now only by luck. If that test fails midway, or someone adds an update after the reset, whatever version was stored last survives into the next test. A second test that reads the holder would then see different values depending on JUnit's method order, which is not guaranteed.

The fix I want is to reset the holder around every test with a @Before and an @After method. The reset uses the one call the file already shows to do that, updateConfig(null). The existing test demonstrates it: after version 5 is stored, a null update drops the holder to a config with version 0 and method invocation telemetry off.

Resetting both before and after is deliberate. The @Before guarantees each test starts clean even if some other class in the run touched the holder. The @After keeps this class from leaking into others. This needs imports for org.junit.Before and org.junit.After next to the existing Test import. The header comment and the inline comment claiming configs set here stay for later tests both become false, so I reword them.

I considered the alternative the code itself hints at: each test simply calls updateConfig(null) as its first line. That spreads the same line into every test that needs it and is easy to forget in the next one. A fixture method states the rule once.

With isolation in place, a small test can pin the starting point. The holder seen at the start of a test has version 0 and method invocation telemetry off. A fresh config carrying version 0 is not newer than that default, so the holder must not adopt it; assertNotSame is enough to say so.

That leads to the holder's comparison itself. The test is named keeps only newer versions, but it only checks a strictly older version 4 against a stored version 5. I add an update with a second, different version 5 object and assert the original v5 is still the one returned. Under the name's own rule, equal is not newer.

I also add the other direction after the reset. With the default at version 0, a version 1 config with batch period 50 is newer and must be taken. assertSame(v1, holder.getConfig()) shows the reset really does lower the bar rather than leaving version 5 as a floor. Concretely, before the reset an update with version 1 would be ignored because 1 is less than 5; after it, the same update is stored.

The parcel test for ConnectionTelemetryConfiguration covers one shape only: an allowlist of {1, 2} and a null disallowlist. The mirrored case, a null allowlist with a disallowlist of {3, 5, 8}, checks that the two arrays are not swapped or merged in the round trip. In that case I set both boolean flags to false so I am not relying on which constructor flag feeds getMethodTimingTelemetryEnabled.

An empty allowlist is worth its own assertion. An empty array and a missing one are easy to conflate when writing arrays into a Parcel, and the existing comment already stresses that null must stay null. The opposite, empty staying empty, deserves the same care. The root in the mirrored case uses version 0 and batch period 0, so the zero values also survive the trip.

For ClientIdentity, the test checks inequality only when the package differs. I add a case where the uid differs, 43 against 42 with the same package. The null-package identity is currently checked only through toString. I keep the "7:null" check and also assert that the round-tripped identity equals the original and shares its hashCode. A null package must not break equality, and it must still differ from an identity with the same uid 7 but a real package.

The availability cache test shows that a success for version 12 covers version 7, which asks for less. Nothing pins the opposite directions. A new test seeds only version 10 with SUCCESS and walks the cases:

- Version 30 has no result, so it is SERVICE_MISSING after one lookup.
- Version 25 asks for less than 30 but must not inherit that failure. It costs a second lookup and, having no result, is also missing.
- Version 10 then succeeds with a third lookup.
- Version 11, which asks for more than 10, must not be covered by that success, so it costs a fourth lookup and is missing.
- Asking for 10 again is served from the cache, and lookups stays at 4.

In the existing availability test, clear() is followed only by a re-lookup of version 20. I extend it to show that the coverage derived from the version 12 success is gone too. Version 7, previously answered as SUCCESS without a lookup, now needs its own lookup, taking lookups from 3 to 4. With no result of its own it comes back as SERVICE_MISSING. I stop there on purpose: after that call, version 7's missing answer is itself cached, so going further would test ordering trivia rather than clearing.

The status test checks that a resolution produces a ResolvableApiException. It does not check that the status code survives, which it does check for the plain case. I keep the result in a variable and assert RESOLUTION_REQUIRED as its code.

The existing negative case uses NETWORK_ERROR with the one-argument constructor, so it never passes a resolution slot at all. I add RESOLUTION_REQUIRED with an explicit null PendingIntent. This shows it is the presence of an intent, not the status code, that decides the exception type. I cast the null to PendingIntent so the constructor choice is unambiguous.

Nothing outside the test class changes. Every call but assertNotSame is one the file already makes in the same way, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks connection helpers: telemetry configurations and client identities through a Parcel, and
  * the telemetry holder that keeps only newer versions. It also traces the availability cache with
  * a counting availability and proxy clients, and checks how a Status becomes a plain or resolvable
- * exception. The telemetry holder is a process-wide singleton, so its state carries across tests
- * in the same run.
+ * exception. The telemetry holder is a process-wide singleton, so every test starts and ends with
+ * it reset to its default, keeping one test's configs out of another's.
  */
 package app.connection;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,8 @@
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +55,20 @@
                 });
     }
 
+    /**
+     * The telemetry holder is shared by the whole process; resetting it to its default before and
+     * after every test keeps the order the tests run in from deciding what each one sees.
+     */
+    @Before
+    public void resetTelemetryBefore() {
+        TelemetryConfigHolder.getInstance().updateConfig(null);
+    }
+
+    @After
+    public void resetTelemetryAfter() {
+        TelemetryConfigHolder.getInstance().updateConfig(null);
+    }
+
     @Test
     public void telemetryConfigurationsThroughParcel() {
         // The asserts read 3 as the version and 500 as the batch period.
@@ -69,8 +86,35 @@
     }
 
     @Test
+    public void telemetryConfigurationWithOnlyDisallowlistThroughParcel() {
+        RootTelemetryConfiguration root = new RootTelemetryConfiguration(0, false, false, 0, 0);
+        // The mirror of the case above: the allowlist is the missing array and the disallowlist is
+        // set, so the two arrays must not be swapped or merged.
+        ConnectionTelemetryConfiguration config = new ConnectionTelemetryConfiguration(root, false, false, null, 0, new int[]{3, 5, 8});
+        ConnectionTelemetryConfiguration read = Parcels.roundTrip(config, ConnectionTelemetryConfiguration.CREATOR);
+        assertEquals(0, read.getRootTelemetryConfiguration().getVersion());
+        assertEquals(0, read.getRootTelemetryConfiguration().getBatchPeriodMillis());
+        assertFalse(read.getMethodTimingTelemetryEnabled());
+        assertNull(read.getMethodInvocationMethodKeyAllowlist());
+        assertEquals(0, read.getMaxMethodInvocationsLogged());
+        assertArrayEquals(new int[]{3, 5, 8}, read.getMethodInvocationMethodKeyDisallowlist());
+    }
+
+    @Test
+    public void emptyAllowlistStaysEmptyThroughParcel() {
+        RootTelemetryConfiguration root = new RootTelemetryConfiguration(2, true, true, 10, 1);
+        // An empty array is not the same as a missing one and must not come back as null.
+        ConnectionTelemetryConfiguration config = new ConnectionTelemetryConfiguration(root, true, true, new int[0], 1, null);
+        ConnectionTelemetryConfiguration read = Parcels.roundTrip(config, ConnectionTelemetryConfiguration.CREATOR);
+        assertArrayEquals(new int[0], read.getMethodInvocationMethodKeyAllowlist());
+        assertNull(read.getMethodInvocationMethodKeyDisallowlist());
+        assertEquals(1, read.getMaxMethodInvocationsLogged());
+    }
+
+    @Test
     public void telemetryHolderKeepsOnlyNewerVersions() {
-        // getInstance returns one shared holder, so configs set here stay for later tests.
+        // getInstance returns one shared holder; the reset around each test keeps the configs set
+        // here from reaching later tests.
         TelemetryConfigHolder holder = TelemetryConfigHolder.getInstance();
         assertSame(holder, TelemetryConfigHolder.getInstance());
         RootTelemetryConfiguration v5 = new RootTelemetryConfiguration(5, true, true, 100, 10);
@@ -78,9 +122,29 @@
         // Version 4 is older than the stored version 5 and is ignored.
         holder.updateConfig(new RootTelemetryConfiguration(4, false, false, 0, 0));
         assertSame(v5, holder.getConfig());
+        // An equal version is not newer either, so a second version 5 does not replace the first.
+        holder.updateConfig(new RootTelemetryConfiguration(5, false, false, 0, 0));
+        assertSame(v5, holder.getConfig());
         // Null does not keep version 5 but resets to a default with version 0 and telemetry off.
         holder.updateConfig(null);
         assertEquals(0, holder.getConfig().getVersion());
+        assertFalse(holder.getConfig().getMethodInvocationTelemetryEnabled());
+        // After the reset even version 1 is newer than the default and is taken.
+        RootTelemetryConfiguration v1 = new RootTelemetryConfiguration(1, true, false, 50, 5);
+        holder.updateConfig(v1);
+        assertSame(v1, holder.getConfig());
+    }
+
+    @Test
+    public void telemetryHolderStartsFromTheDefault() {
+        // The reset before each test means no earlier config is visible here.
+        TelemetryConfigHolder holder = TelemetryConfigHolder.getInstance();
+        assertEquals(0, holder.getConfig().getVersion());
+        assertFalse(holder.getConfig().getMethodInvocationTelemetryEnabled());
+        // The default has version 0, so another version 0 is not newer and is ignored.
+        RootTelemetryConfiguration v0 = new RootTelemetryConfiguration(0, true, true, 100, 10);
+        holder.updateConfig(v0);
+        assertNotSame(v0, holder.getConfig());
         assertFalse(holder.getConfig().getMethodInvocationTelemetryEnabled());
     }
 
@@ -93,8 +157,17 @@
         // toString joins the uid and the package with a colon.
         assertEquals("42:en.blablaenm.blabla", read.toString());
         assertNotEquals(identity, new ClientIdentity(42, "other"));
+        // The uid takes part in equality as much as the package does.
+        assertNotEquals(identity, new ClientIdentity(43, "en.blablaenm.blabla"));
         // A null package is written and read back, and prints as "null".
-        assertEquals("7:null", Parcels.roundTrip(new ClientIdentity(7, null), ClientIdentity.CREATOR).toString());
+        ClientIdentity noPackage = new ClientIdentity(7, null);
+        ClientIdentity readNoPackage = Parcels.roundTrip(noPackage, ClientIdentity.CREATOR);
+        assertEquals("7:null", readNoPackage.toString());
+        // Two identities that both lack a package are still equal when the uids match, and differ
+        // from one with the same uid and a real package.
+        assertEquals(noPackage, readNoPackage);
+        assertEquals(noPackage.hashCode(), readNoPackage.hashCode());
+        assertNotEquals(noPackage, new ClientIdentity(7, "en.blablaenm.blabla"));
     }
 
     @Test
@@ -128,6 +201,38 @@
         cache.clear();
         cache.resolveAvailability(context, client(true, 20));
         assertEquals(3, availability.lookups);
+
+        // The success that covered version 7 was cleared too, so version 7 needs its own lookup
+        // and, with no result of its own, is missing.
+        assertEquals(ConnectionResult.SERVICE_MISSING, cache.resolveAvailability(context, client(true, 7)));
+        assertEquals(4, availability.lookups);
+    }
+
+    @Test
+    public void availabilityCacheOnlyLetsSuccessCoverLowerVersions() {
+        Context context = RuntimeEnvironment.getApplication();
+        CountingAvailability availability = new CountingAvailability();
+        availability.results.put(10, ConnectionResult.SUCCESS);
+        GoogleApiAvailabilityCache cache = new GoogleApiAvailabilityCache(availability);
+
+        // A failure for version 30 is cached for 30 only; version 25 asks for less but still needs
+        // its own lookup, and with no result it is missing as well.
+        assertEquals(ConnectionResult.SERVICE_MISSING, cache.resolveAvailability(context, client(true, 30)));
+        assertEquals(1, availability.lookups);
+        assertEquals("a failure for version 30 does not cover version 25", ConnectionResult.SERVICE_MISSING,
+                cache.resolveAvailability(context, client(true, 25)));
+        assertEquals(2, availability.lookups);
+
+        // A success for version 10 does not cover version 11, which asks for more.
+        assertEquals(ConnectionResult.SUCCESS, cache.resolveAvailability(context, client(true, 10)));
+        assertEquals(3, availability.lookups);
+        assertEquals("a success for version 10 does not cover version 11", ConnectionResult.SERVICE_MISSING,
+                cache.resolveAvailability(context, client(true, 11)));
+        assertEquals(4, availability.lookups);
+
+        // Asking for version 10 again is served from the cache.
+        assertEquals(ConnectionResult.SUCCESS, cache.resolveAvailability(context, client(true, 10)));
+        assertEquals(4, availability.lookups);
     }
 
     @Test
@@ -136,12 +241,19 @@
         ApiException plain = StatusResultFactory.fromStatus(new Status(ConnectionResult.NETWORK_ERROR));
         assertFalse(plain instanceof ResolvableApiException);
         assertEquals(ConnectionResult.NETWORK_ERROR, plain.getStatusCode());
+        // A resolution-required code with an explicitly null resolution is still plain: the code
+        // alone does not make the result resolvable.
+        ApiException noIntent = StatusResultFactory.fromStatus(
+                new Status(ConnectionResult.RESOLUTION_REQUIRED, null, (android.app.PendingIntent) null));
+        assertFalse(noIntent instanceof ResolvableApiException);
+        assertEquals(ConnectionResult.RESOLUTION_REQUIRED, noIntent.getStatusCode());
         android.app.PendingIntent intent = android.app.PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0,
                 new android.content.Intent(), android.app.PendingIntent.FLAG_IMMUTABLE);
         // Adding a PendingIntent as the resolution is what makes the result a
-        // ResolvableApiException.
-        assertTrue(StatusResultFactory.fromStatus(new Status(ConnectionResult.RESOLUTION_REQUIRED, null, intent))
-                instanceof ResolvableApiException);
+        // ResolvableApiException, and it keeps the status code like the plain one does.
+        ApiException resolvable = StatusResultFactory.fromStatus(new Status(ConnectionResult.RESOLUTION_REQUIRED, null, intent));
+        assertTrue(resolvable instanceof ResolvableApiException);
+        assertEquals(ConnectionResult.RESOLUTION_REQUIRED, resolvable.getStatusCode());
     }
 
     @Test
